Saves on the worldbook author screen can finish out of order. When an older save's confirmation arrives after a newer one, the older revision is still acknowledged for the draft. This can wind the checkpoint back to a state the user has already moved past. The drafts binding should remember the highest revision it has acknowledged for each book and quietly skip anything at or below it. A late but otherwise valid confirmation must still count as success for the caller. The author screen should also be able to ask which revision was last acknowledged for a book.

Both acknowledgement paths in NativeWorldbookDrafts pass straight through to WorldbookDraftCheckpoint.acknowledge once their own checks pass. acknowledgeDraft refuses an invalid session, a null book, a book from another account, a persisted copy with a different id, and a persisted revision that is not exactly sourceRevision + 1. If all of that holds, it acknowledges sourceRevision and returns true. acknowledgeBook refuses an invalid session, a null remote, and a remote from another account, and otherwise acknowledges bookRevision. Neither remembers what it has already acknowledged. The order of calls is therefore the only thing that decides the final state the checkpoint sees.

That order is not guaranteed. The author screen keeps one binding in its recovery field and acknowledges after each save response, passing the same draft id to both paths. Take two saves of book "b1", one from revision 4 and one from revision 5. If the second response arrives first, the code acknowledges 5 and then 4. The checkpoint is told last about a revision the user has already moved past. Each call on its own is valid, so the existing checks cannot catch this. What is missing is memory across calls, and this binding is the natural owner of it. It is already scoped to one screen, one session and one account.

I plan to keep a HashMap from book id to the highest revision acknowledged through this binding. A private advance helper looks up the book. It refuses a revision at or below the known one and records anything newer. When the book has never been acknowledged, it always records. That way a first acknowledgement behaves exactly as it does now, whatever the revision. The screen also gets a small query, acknowledgedRevision, which returns the recorded revision or -1 when there is none. The screen can then tell whether a given save has already been superseded.

I considered teaching the checkpoint to ignore regressions instead. But the checkpoint is shared and keyed by account. This class is where a single screen's stream of responses arrives, so the ordering problem belongs here. I also considered making acknowledgeDraft return false for a stale revision. The author screen returns the result of acknowledgeDraft directly, and false there probably means the save is treated as not confirmed. A late response for revision 4 after 5 has been confirmed is not a failure, because the persisted copy did match. So the stale case returns true and simply does not forward. Every case that returns false today still returns false, since the new check comes after all the existing ones.

acknowledgeBook returns nothing, so a stale remote just returns early, next to the existing account check. Both paths share one map because the screen passes the same id to both. A draft acknowledgement at revision 5 should therefore block a late book acknowledgement at 4, and the reverse. An equal revision is also skipped. Acknowledging the same revision twice adds nothing, and skipping it keeps the rule as a single comparison.

Edge cases. HashMap accepts a null key, so acknowledgeBook with a null bookId still works as before. acknowledgeDraft already calls draftId.equals, so null never reaches the map from there. Values are boxed Integers, and the revision comparisons stay within int range. Integer.MAX_VALUE is already refused for drafts before advance is reached. The map only grows with the books edited on this screen, and it dies with the binding when the session changes and bind creates a new one. Access is probably confined to the UI thread, like the rest of this class, so I will not add any synchronisation.

With the example values: under the current code, a draft acknowledgement for "b1" from 5 and then from 4 forwards 5 and then 4, and both calls return true. Under the new code the first call forwards 5 and records it. The second call returns true without forwarding, and acknowledgedRevision("b1") reports 5. A first acknowledgeBook for "b2" at revision 3 forwards 3, just as it does now. A later acknowledgeBook for "b2" at 3 returns without forwarding.

A test should cover a few cases. First, a draft acknowledgement at a lower revision after a higher one still returns true but leaves acknowledgedRevision at the higher value. Second, a book acknowledgement cannot lower what a draft acknowledgement recorded. Third, the rejection cases that exist today (wrong account, mismatched id, a revision gap that is not exactly one) still return false and record nothing. Fourth, acknowledgedRevision returns -1 for a book that has never been acknowledged.

@@ -7,6 +7,7 @@
 package cn.ka587.xingling;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -14,6 +15,8 @@
     private final NativeStoryWorld.Screen screen;
     private final String session;
     private final long account;
+    /** Highest revision acknowledged per book id through this binding. */
+    private final HashMap<String, Integer> acknowledged = new HashMap<>();
 
     private NativeWorldbookDrafts(NativeStoryWorld.Screen screen, String session, long account) {
         this.screen = screen;
@@ -27,6 +30,23 @@
     }
 
     private boolean valid() { return WorldbookNativeUi.sameSession(screen.api, session); }
+
+    /**
+     * Returns the highest revision acknowledged for the book through this binding, or -1 when
+     * nothing has been acknowledged for it yet.
+     */
+    int acknowledgedRevision(String bookId) {
+        Integer revision = acknowledged.get(bookId);
+        return revision == null ? -1 : revision;
+    }
+
+    /** Records the revision when it is newer than any acknowledged before for the book. */
+    private boolean advance(String bookId, int revision) {
+        Integer known = acknowledged.get(bookId);
+        if (known != null && revision <= known) return false;
+        acknowledged.put(bookId, revision);
+        return true;
+    }
 
     /**
      * When the session no longer matches, the screen is closed as a side effect.
@@ -51,7 +71,8 @@
 
     /**
      * Acknowledges the retained draft when the persisted copy matches its id and is exactly one
-     * revision ahead, for the same account.
+     * revision ahead, for the same account. A revision at or below one already acknowledged
+     * still counts as confirmed but is not forwarded again.
      */
     boolean acknowledgeDraft(String draftId, int sourceRevision, JSONObject book, JSONObject persisted) {
         // Example: source revision 4 needs a persisted revision of 5; Integer.MAX_VALUE is refused
@@ -60,13 +81,17 @@
                 || !draftId.equals(persisted.optString("id"))
                 || sourceRevision < 0 || persisted.optLong("revision") != sourceRevision + 1L
                 || sourceRevision == Integer.MAX_VALUE) return false;
-        WorldbookDraftCheckpoint.acknowledge(screen, this::valid, account, draftId, sourceRevision);
+        // A late response for an older revision must not roll the checkpoint back.
+        if (advance(draftId, sourceRevision))
+            WorldbookDraftCheckpoint.acknowledge(screen, this::valid, account, draftId, sourceRevision);
         return true;
     }
 
     void acknowledgeBook(String bookId, int bookRevision, JSONObject remote) {
         // Ignores a remote book belonging to a different account.
         if (!valid() || remote == null || remote.optLong("account_id") != account) return;
+        // Also ignores a revision at or below one already acknowledged for the book.
+        if (!advance(bookId, bookRevision)) return;
         WorldbookDraftCheckpoint.acknowledge(screen, this::valid, account, bookId, bookRevision);
     }
 }
